On the gift card purchase screen the progress bar disappears as soon as either the values or the designs arrive, even though the other list may still be loading, so a half-filled screen looks finished. The add button also stays active while an add is being processed, so an impatient second tap can ask for the same card again. The bar should stay until both lists have arrived, and still go away on any error. The add button should be disabled and dimmed from a tap until that tap is answered, whether by success, an error or the sign-in message.

The screen waits for two separate replies, one with the values and one with the designs, and both showValues and showDesigns set the progress bar to GONE without asking about the other. The comment in showValues admits it: either reply hides the bar, even while the other load may still be running. The cause is that the activity never records what it is waiting for. Each callback treats its own arrival as the end of all work, which is only right for the last one.

The add button has the same gap in another form. updateAddButton derives the enabled state from the two picks alone, and the click listener calls the presenter directly. Nothing between the tap and onAddedToCart or showError clears the picks, so the button stays enabled at full opacity for the whole request. The presenter may have its own protection against repeated calls, but the screen should not offer an action that it is already carrying out.

Both problems come from missing knowledge of running work, so I want the activity to hold that knowledge in three booleans: one for the values, one for the designs and one for the add. The bar is hidden only when all three are false, and the button is enabled only when both picks exist and no add is running. One small method decides about the bar, so the reply callbacks cannot drift apart again.

A counter of outstanding replies is the obvious alternative, but I prefer named flags. A counter would go wrong if the same list were delivered twice, because the second delivery would be taken for the missing one. Setting a flag to false twice is harmless. Inferring readiness from the adapters having content is no better, since an empty list is a legitimate reply and would leave the bar up for good.

The two load flags have to be set before presenter.showData is called, not after it. If the presenter answers at once from data it already holds, a later assignment would overwrite the reply and the bar would never go away. Setting them just ahead of the call covers immediate and delayed replies alike. It also keeps the present order, in which loading starts only after the adapters and listeners exist.

Take the case where the designs arrive first and the values a moment later. Today showDesigns sets the bar to GONE immediately, and the user sees faces with no values and no hint that more is coming. With the flags, showDesigns makes designsLoading false while valuesLoading is still true, so the bar keeps its state. When showValues runs, all three flags are false and the bar goes to GONE. The opposite order works the same way, and each list is still handed to its adapter as soon as it comes.

Now take two quick taps with a value and a design picked. At present each click calls presenter.addToCart with the same pair, so there are two calls. With the new state the first tap sets addingToCart to true, disables the button and drops its alpha from 1 to 0.5 before calling the presenter. A second tap meets a disabled button, and a click that was already queued returns early because the flag is set. The presenter receives one call.

Errors need care, because showError receives only a message and not the operation that failed. I considered letting an error end just one of the waits, but the activity cannot tell which one, and a wrong guess could leave the bar spinning forever. So any error clears all three flags, hides the bar and shows the message, as it hides the bar today. The price is that a failed load still hides the bar while the other is running, and I accept that over a bar that never leaves. If the other list arrives afterwards it is still passed to its adapter.

The sign-in answer is the easiest path to forget. The existing comment says that addToCart returns before showing the progress bar there, so there is still nothing to hide, but the add flag is set by then and must be released. Without that the button would stay dimmed after the sign-in message, and the user could not try again on the same screen. The success path releases it too, before the toast and the move to the cart tab, because the user may come back to this activity and buy another card.

The user can also change a pick while an add is running. The listeners store the new pick and call updateAddButton, which would bring the button back if the running add were only handled at tap time. Putting the check inside updateAddButton closes that route. The running request keeps the pair it was given, and once it is answered the button becomes available for the new pair.

The comments have to follow the behaviour. The opening description says the button is enabled only when both picks exist, the comment on updateAddButton says the same, and the one in showValues describes the early hiding as fact. The explanation of why the presenter gets non-null picks moves to the place that now makes the call. No callback signature changes, and the profile screen, which opens this activity with a plain intent, needs nothing new.

Tests should pin the order of replies: the bar stays after the first list and goes after the second, in both orders, and goes at once on an error. For the button they should check that two clicks produce one presenter call, that a new pick during an add does not enable it, and that success, error and the sign-in message each do. One assumption still has to be checked in the presenter: that each load ends in its list callback or in showError, even when the server returns nothing, since a silent finish would now leave the bar visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one list whose adapter holds the toolbar and the design faces, with the value adapter
  * nested inside it. The activity keeps the current picks, enables the add button only when both
- * exist, and passes them to the presenter, which loads the data and adds the item to the cart.
+ * exist and no add is running, and passes them to the presenter, which loads the data and adds
+ * the item to the cart. The progress bar stays until both lists have arrived or an error comes.
  */
 package net.landavo.scenes.profile.giftcards.buy;
 
@@ -43,6 +44,15 @@
      */
     private GiftcardValue selectedValue;
     private GiftcardDesign selectedDesign;
+    /**
+     * True from the start of the load until its list arrives or an error ends the wait.
+     */
+    private boolean valuesLoading;
+    private boolean designsLoading;
+    /**
+     * True from a tap on the add button until the presenter answers it.
+     */
+    private boolean addingToCart;
 
     /**
      * Given to the faces adapter, which calls it with the toolbar it binds, so the action bar is
@@ -60,10 +70,44 @@
     }
 
     /**
-     * The button works only once both a value and a design are picked.
+     * Hides the progress bar, unless a load or an add is still running.
+     */
+    private void hideProgressWhenIdle() {
+        if (!valuesLoading && !designsLoading && !addingToCart) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the current picks to the cart. Only one add runs at a time.
+     */
+    private void startAddToCart() {
+        // A click may already be queued when the button gets disabled.
+        if (addingToCart) {
+            return;
+        }
+        addingToCart = true;
+        updateAddButton();
+        // Reads the picks at click time; the button is enabled only when both are set, so the
+        // presenter gets non-null values.
+        presenter.addToCart(selectedValue, selectedDesign);
+    }
+
+    /**
+     * Called on every answer to an add, so the button becomes available again.
+     */
+    private void finishAddToCart() {
+        addingToCart = false;
+        updateAddButton();
+    }
+
+    /**
+     * The button works only once both a value and a design are picked, and not while an earlier
+     * tap is still being answered.
      */
     private void updateAddButton() {
-        boolean enabled = selectedValue != null && selectedDesign != null;
+        boolean picked = selectedValue != null && selectedDesign != null;
+        boolean enabled = picked && !addingToCart;
         addToCartButton.setEnabled(enabled);
         // A disabled button is also dimmed to half opacity.
         addToCartButton.setAlpha(enabled ? 1f : 0.5f);
@@ -94,9 +138,7 @@
         super.onCreate(savedInstanceState);
         progressBar = (ProgressBar) findViewById(R.id.pb_gift_card);
         addToCartButton = (TextView) findViewById(R.id.tv_add_to_cart);
-        // Reads the picks at click time; the button is enabled only when both are set, so the
-        // presenter gets non-null values.
-        addToCartButton.setOnClickListener(v -> presenter.addToCart(selectedValue, selectedDesign));
+        addToCartButton.setOnClickListener(v -> startAddToCart());
         valueAdapter = new GiftCardValueAdapter();
         // Each value pick replaces the previous one and rechecks the button.
         valueAdapter.setListener(value -> {
@@ -115,6 +157,9 @@
         facesView.setAdapter(facesAdapter);
         // Starts disabled, since nothing is picked yet.
         updateAddButton();
+        // Set before the presenter starts, so that a reply which comes at once is not overwritten.
+        valuesLoading = true;
+        designsLoading = true;
         // Loading starts only after the adapters and listeners exist, so the replies have
         // somewhere to go.
         presenter.showData(this);
@@ -135,26 +180,34 @@
 
     @Override
     public void showValues(ArrayList<GiftcardValue> values) {
-        // Either reply hides the progress bar, even while the other load may still be running.
-        progressBar.setVisibility(View.GONE);
+        // The progress bar stays if the designs are still on their way.
+        valuesLoading = false;
+        hideProgressWhenIdle();
         valueAdapter.setValues(values);
     }
 
     @Override
     public void showDesigns(List<GiftcardDesign> designs) {
-        progressBar.setVisibility(View.GONE);
+        designsLoading = false;
+        hideProgressWhenIdle();
         facesAdapter.setDesigns(designs);
     }
 
     @Override
     public void showError(String message) {
-        progressBar.setVisibility(View.GONE);
+        // The message does not tell what failed, so an error ends every wait; otherwise the
+        // progress bar could stay forever.
+        valuesLoading = false;
+        designsLoading = false;
+        finishAddToCart();
+        hideProgressWhenIdle();
         showToast(message);
     }
 
     @Override
     public void onAddedToCart() {
-        progressBar.setVisibility(View.GONE);
+        finishAddToCart();
+        hideProgressWhenIdle();
         showToast(R.string.gift_card_added_to_cart);
         // After adding, the user is taken to the cart tab.
         navigateTo(BottomTab.CART);
@@ -162,6 +215,7 @@
 
     @Override
     public void onSignInRequired() {
+        finishAddToCart();
         // No progress bar to hide here, because addToCart returns before showing it.
         showToast(R.string.gift_card_sign_in_required);
     }
